When a spec is already in the cart and its quantity has not been altered, leaving the product page still sends a pointless cart update and waits for it. Go straight to closing the page or opening the cart, while still sending every real quantity change.

In `changeCar`, a spec whose stored num is above 0 has only two outcomes: a picked quantity of 0 goes to `deleteCarList`, and anything else goes to `editCarList`. Nothing there asks whether the pick differs from what the cart already holds. With stored 2 and picked 2, the present lines send an edit to "2", and moving on depends on a request that changes nothing. The spec adapter sets `FocusPosition` and writes `carNum` on the page, so merely touching a quantity and putting it back is probably enough to get here.

I want a third outcome between delete and edit: if `carNum` equals the stored num, call `changeCar(-1)`, which skips requests and runs only the `Pfinish` action. I prefer that to copying the stored-0 branch, which closes the page whenever `Pfinish` is not 2. A caller that leaves `Pfinish` at -1 should not suddenly lose the page. I compare with `equals` because `carNum` holds `Integer` objects, and `!=` on two boxed values can compare references.

The comparison is only safe if the stored num is current, and after a non-zero edit it is not: `editCarList` updates `carNum` and the car id but leaves the spec's num alone. Take stored 2, edited to 5, then picked back to 2. Today that sends "2" correctly, but with the new check alone it would look unchanged and the cart would stay at 5. So the edit success path also has to store the returned quantity in the spec. Then stored is 5, picked is 2, and the edit goes out.

One consequence is deliberate: an unchanged pick no longer reasserts the page's quantity if the cart was altered elsewhere in the meantime. Tests should pin down that 2 and 2 sends nothing and still honours `Pfinish`, that 2 to 5 and back to 2 sends two edits, and that 2 to 0 still deletes. Whether the adapter reads the spec's num for display still has to be checked.

@@ -306,8 +306,8 @@
 
     /**
      * Sets an existing cart line, found by cart id, to num. A num of "0" resets carNum, car_id and
-     * num locally to 0, so the next change adds a new line. Otherwise carNum takes the returned
-     * quantity and the spec takes the returned id.
+     * num locally to 0, so the next change adds a new line. Otherwise carNum and the spec both take
+     * the returned quantity, and the spec takes the returned id.
      */
     public void editCarList(int position, String id, String num) {
         Map<String, Object> params = new HashMap<>();
@@ -327,6 +327,9 @@
                     goodDetailBean.getSpecs().get(position).setNum(0);
                 } else {
                     carNum.set(position, Integer.valueOf(changeCarBean.getNum()));
+                    // Keeps the stored num current, since changeCar skips the request when the
+                    // pick equals it.
+                    goodDetailBean.getSpecs().get(position).setNum(Integer.valueOf(changeCarBean.getNum()));
                     goodDetailBean.getSpecs().get(position).setCar_id(changeCarBean.getId() + "");
                 }
                 if (Pfinish == 1) {
@@ -411,8 +414,9 @@
     /**
      * Chooses the request from the spec's stored num (what the cart holds) and carNum (what was
      * picked). Stored 0 and picked 3 adds "3"; stored 2 and picked 0 deletes; stored 2 and picked
-     * 5 edits to "5". Stored 0 and picked 0 sends nothing. A stored num above 0 always sends an
-     * edit, even when the pick is unchanged.
+     * 5 edits to "5". A pick equal to the stored num sends nothing: with a stored num above 0 only
+     * the Pfinish action runs, while stored 0 and picked 0 opens the cart when Pfinish is 2 and
+     * closes the page otherwise.
      */
     @Override
     public void changeCar(int position) {
@@ -432,6 +436,9 @@
             } else {
                 if (carNum.get(position) == 0) {
                     deleteCarList(goodDetailBean.getSpecs().get(position).getCar_id(), position);
+                } else if (carNum.get(position).equals(goodDetailBean.getSpecs().get(position).getNum())) {
+                    // The cart already holds this quantity, so only the Pfinish action is left.
+                    changeCar(-1);
                 } else {
                     editCarList(position, goodDetailBean.getSpecs().get(position).getCar_id(), carNum.get(position) + "");
                 }
